The hold buttons on the media-player remote (rewind, fast forward, volume up, volume down) can leave a key stuck down on the receiver. A release goes out only on ACTION_UP. If the touch is cancelled, the screen is rotated while a finger is down, or the fragment pauses or loses its view mid-hold, the release never comes. The opposite can also happen: a lone release with no press, when the connection comes up between press and release. Each press that is actually sent should get exactly one release, and a release should never go out without a sent press.

Today each of the four hold buttons has its own anonymous touch listener, all built the same way. On ACTION_DOWN, if the service is connected, the listener sends the press command and may vibrate. On ACTION_UP, if connected, it sends the release command. Every other action falls through and is still consumed by returning true. Rewind uses 168, forward 208, volume up 115 and volume down 114. Apart from the numbers and a few comments, the four blocks are copies of each other.

The weakness is that nothing links a release to the press before it. The listener has no memory of whether it sent a press, and only one event ever triggers a release. ACTION_CANCEL is ignored, and Android delivers it in place of ACTION_UP in several ordinary cases: a parent intercepting the stream, a window losing focus, or the touched view being removed from the hierarchy. When that happens the receiver has seen the press and never sees the release. For a volume or seek key, that probably means the remote side keeps repeating the key.

onConfigurationChanged makes this easy to hit. It empties the fragment's root with removeAllViewsInLayout and inflates a fresh layout through onCreateView. If a finger is on the rewind button during a rotation, the old button and its listener are gone before the finger lifts, and the new button never saw a down. The old listener most likely gets ACTION_CANCEL, which it ignores, so no release goes out. Pausing the fragment, or the tab host taking its view away, has the same effect.

The opposite case also exists. Because ACTION_UP checks only service.connected, a release can go out for a press that was never sent. Suppose the user touches volume up while disconnected and the connection comes up before the finger lifts. Under the present lines, the down sends nothing and the up sends "dke115" by itself, an unpaired release the receiver did not expect.

I want a single hold-key listener that knows its press and release commands, plus a fragment-level record of which presses are outstanding. I will store that record as a LinkedHashSet of release commands, so entries keep press order and a key cannot be recorded twice. Sending a press adds the key's release command to the set. A release is sent only if the command can be removed from the set, and only while connected. If the connection has dropped, the entry is simply forgotten, which matches the present rule that nothing is sent while disconnected.

The listener treats ACTION_UP and ACTION_CANCEL the same way, so a cancelled touch releases the key exactly as a lift does. On ACTION_DOWN it first releases any stale hold for the same key before pressing again. That should never be needed, but if some earlier stream ended without any event, the receiver still gets a clean release and press rather than two presses in a row. The vibration stays where it was: only after a press has actually gone out, 50 ms, gated on vibrationEnabled.

For the lifecycle, a releaseHeldKeys method walks a copy of the set, since releaseKey removes from the set during the loop, and releases every entry. I call it in three places. The first is onConfigurationChanged, just before the old children are removed. The second is a new onPause, because a held key should not survive the screen losing focus. The third is a new onDestroyView, because once the view is gone no button can deliver a release. Calling it twice is harmless: the second call finds an empty set and sends nothing.

I considered simply adding an ACTION_CANCEL case to each of the four existing listeners. That fixes cancelled touches, but it still leaves unpaired releases, still cannot release anything from outside the listener, and keeps four copies of the same logic. I also considered keeping a held flag inside each anonymous listener. Those listeners are recreated on every inflation, though, so the fragment could not reach them at pause or rotation time. Only a record at fragment level, shared by the buttons of every inflation, lets onConfigurationChanged release what the old buttons pressed.

Keeping the record as release command strings, rather than references to the buttons, fits what the file does. The strings are the protocol, and the lifecycle code has nothing to do with views. Commands that already exist keep their exact text and order: the press still goes out first and the release later, and I do not touch the "uke"/"dke" pairing at all.

The camera button stays as it is. It sends a single "ke99" at ACTION_DOWN and nothing on release, so there is nothing to pair and nothing that can get stuck. The gesture listener also stays as it is, because it sends its pairs back to back in one call.

Two examples show the difference. First, the user holds rewind and rotates the device. Today "uke168" goes out at the touch, the view is replaced, and "dke168" is never sent. With the new lines, "uke168" goes out, "dke168" is recorded, and releaseHeldKeys sends "dke168" inside onConfigurationChanged before the new layout is added. Second, the user touches volume up while disconnected and lifts after the connection is back. Today the only command sent is "dke115". With the new lines, the down records nothing, so the up finds no entry and sends nothing.

Touch events and fragment lifecycle callbacks both run on the main thread, so a plain set is enough and needs no locking. The two buttons of one key cannot both be live at once in a way that matters: after a re-inflation the new button writes to the same set, and a fresh press of the same key first clears any stale entry.

The file header describes hold buttons as sending a release when let go, so I will reword it to cover cancellation, the press-sent rule, and the release on pause, view loss and re-inflation. The comment that says consuming ACTION_DOWN guarantees ACTION_UP now also mentions ACTION_CANCEL. The per-button comments about the down/up pattern disappear along with the copies they described. The imports for ArrayList, LinkedHashSet, List and Set come from the standard library.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to a hold button and expect the matching release exactly once. It should dispatch a down while disconnected and an up while connected, and expect no commands. It should press two keys, call onPause, and expect both releases in press order. After that, a second onPause or a configuration change should send nothing more. A plain down then up while connected must still produce the same press and release pair as today, with a single vibration.

@@ -1,11 +1,13 @@
 /*
  * Builds the media-player remote screen and turns its buttons and gestures into text commands sent
  * through DroidMoteClientActivity.service. Every path that sends checks service.connected first,
- * and gestures also check gesturesDisabled. Buttons with touch listeners send one command when
- * pressed and a paired one when released, so holding the button spans both. Click-listener buttons
- * send a single "ke" command per click. A sent press is followed by a 50 ms vibration when
- * vibrationEnabled is set. onConfigurationChanged reinflates the layout and binds everything again
- * through onCreateView.
+ * and gestures also check gesturesDisabled. Hold buttons send one command when pressed and a paired
+ * one when released or cancelled, so holding the button spans both. A release goes out only for a
+ * press that was sent, and any key still held is released (while connected) when the fragment
+ * pauses, loses its view or reinflates. The camera button sends a single command at the first
+ * touch. Click-listener buttons send a single "ke" command per click. A sent press is followed by a
+ * 50 ms vibration when vibrationEnabled is set. onConfigurationChanged reinflates the layout and
+ * binds everything again through onCreateView.
  */
 package org.torrelin.droidmoteclient;
 
@@ -21,6 +23,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaPlayerFragment extends Fragment {
 	/**
@@ -109,6 +116,77 @@
         }
     };
 
+	/**
+	 * Release commands of hold keys whose press has been sent and whose release has not, in the
+	 * order they were pressed. Shared by the buttons of every inflation, so a key pressed on a
+	 * button that has since been replaced can still be released.
+	 */
+	final Set<String> heldReleaseCommands = new LinkedHashSet<String>();
+
+	/**
+	 * Touch listener for a button that is held: the press command goes out at ACTION_DOWN and the
+	 * release command at ACTION_UP or ACTION_CANCEL. A release is sent only for a press that was
+	 * sent, so each press gets exactly one release.
+	 */
+	class HoldKeyListener implements View.OnTouchListener {
+		final String pressCommand;
+		final String releaseCommand;
+
+		HoldKeyListener(String pressCommand, String releaseCommand) {
+			this.pressCommand = pressCommand;
+			this.releaseCommand = releaseCommand;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only down, up and cancel change anything; every other action falls through and is
+			// still consumed.
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN: // 누름
+				// A stale hold of the same key is released first, so the receiver never sees two
+				// presses in a row.
+				releaseKey(releaseCommand);
+				if(DroidMoteClientActivity.service.connected){
+					DroidMoteClientActivity.service.sendCommand(pressCommand);
+					heldReleaseCommands.add(releaseCommand);
+					// Vibrates only after a press is actually sent, so nothing buzzes while
+					// disconnected.
+					if(DroidMoteClientActivity.vibrationEnabled) vibrate(getActivity(), 50);
+				}
+				break;
+			case MotionEvent.ACTION_UP: // 땜, 떼기
+			case MotionEvent.ACTION_CANCEL: // 취소
+				releaseKey(releaseCommand);
+				break;
+			}
+			// Consuming ACTION_DOWN makes sure this button also receives the matching
+			// ACTION_UP or ACTION_CANCEL.
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the release command if its press is still held, and forgets the press either way.
+	 * Nothing is sent while disconnected.
+	 */
+	void releaseKey(String releaseCommand) {
+		if(!heldReleaseCommands.remove(releaseCommand)) return;
+		if(DroidMoteClientActivity.service.connected){
+			DroidMoteClientActivity.service.sendCommand(releaseCommand);
+		}
+	}
+
+	/**
+	 * Releases every key still held, oldest press first. Does nothing when no key is held.
+	 */
+	void releaseHeldKeys() {
+		// Walks a copy, since releaseKey removes from the set.
+		List<String> held = new ArrayList<String>(heldReleaseCommands);
+		for(String releaseCommand : held) {
+			releaseKey(releaseCommand);
+		}
+	}
+
 	public static void vibrate(Context context, long interval) {
 		// A zero interval returns before the system service is looked up; a missing vibrator is
 		// skipped.
@@ -140,31 +218,7 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
-		v.findViewById(R.id.btn_key_rewind).setOnTouchListener(new View.OnTouchListener() { // 되감기
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only down and up send anything; every other action falls through and is still
-				// consumed.
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN: // 누름
-					if(DroidMoteClientActivity.service.connected){
-						DroidMoteClientActivity.service.sendCommand("uke168");
-						// Vibrates only after a press is actually sent, so nothing buzzes while
-						// disconnected.
-						if(DroidMoteClientActivity.vibrationEnabled) vibrate(getActivity(), 50);
-					}
-					break;
-				case MotionEvent.ACTION_UP: // 땜, 떼기
-					if(DroidMoteClientActivity.service.connected){
-						DroidMoteClientActivity.service.sendCommand("dke168");
-					}
-					break;
-				}
-				// Consuming ACTION_DOWN makes sure this button also receives the matching
-				// ACTION_UP.
-				return true;
-			}
-		});
+		v.findViewById(R.id.btn_key_rewind).setOnTouchListener(new HoldKeyListener("uke168", "dke168")); // 되감기
 		v.findViewById(R.id.btn_key_stop).setOnClickListener(new View.OnClickListener() {
 			// 정지 버튼
 			@Override
@@ -187,72 +241,11 @@
 				}
 			}
 		});
-		v.findViewById(R.id.btn_key_forward).setOnTouchListener(new View.OnTouchListener() { // 앞으로 감기
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN: // 누름
-					if(DroidMoteClientActivity.service.connected){
-						// Same down/up pattern as rewind, with 208 in place of 168.
-						DroidMoteClientActivity.service.sendCommand("uke208");
-						if(DroidMoteClientActivity.vibrationEnabled) vibrate(getActivity(), 50);
-					}
-					
-					break;
-				case MotionEvent.ACTION_UP: // 땜, 떼기
-					
-					if(DroidMoteClientActivity.service.connected){
-						DroidMoteClientActivity.service.sendCommand("dke208");
-					}
-					break;
-				}
-				return true;
-			}
-		});
+		v.findViewById(R.id.btn_key_forward).setOnTouchListener(new HoldKeyListener("uke208", "dke208")); // 앞으로 감기
 		// 볼륨 올리기
-		v.findViewById(R.id.btn_vol_up).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN: // 누름
-					if(DroidMoteClientActivity.service.connected){
-						// Volume up uses the down/up pattern with 115; volume down below uses 114.
-						DroidMoteClientActivity.service.sendCommand("uke115");
-						if(DroidMoteClientActivity.vibrationEnabled) vibrate(getActivity(), 50);
-					}
-					break;
-				case MotionEvent.ACTION_UP: // 땜, 떼기
-					
-					if(DroidMoteClientActivity.service.connected){
-						DroidMoteClientActivity.service.sendCommand("dke115");
-					}
-					break;
-				}
-				return true;
-			}
-		});
+		v.findViewById(R.id.btn_vol_up).setOnTouchListener(new HoldKeyListener("uke115", "dke115"));
 		// 볼륨 내리기
-		v.findViewById(R.id.btn_vol_down).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN: // 누름
-					if(DroidMoteClientActivity.service.connected){
-						DroidMoteClientActivity.service.sendCommand("uke114");
-						if(DroidMoteClientActivity.vibrationEnabled) vibrate(getActivity(), 50);
-					}
-					break;
-				case MotionEvent.ACTION_UP: // 땜, 떼기
-					if(DroidMoteClientActivity.service.connected){
-						DroidMoteClientActivity.service.sendCommand("dke114");
-					}
-					break;
-				}
-				return true;
-			}
-		});
+		v.findViewById(R.id.btn_vol_down).setOnTouchListener(new HoldKeyListener("uke114", "dke114"));
 		
 		v.findViewById(R.id.btn_key_mute).setOnClickListener(new View.OnClickListener() { // 음소거
 			@Override
@@ -314,6 +307,9 @@
 		// The result of getView() must be a ViewGroup, or the cast throws. Its children are replaced by
 		// a freshly inflated layout, and onCreateView binds all listeners again.
 		ViewGroup parent=((ViewGroup)getView());
+		// Releases any key still held before its button is thrown away; the old button can no
+		// longer deliver the release itself.
+		releaseHeldKeys();
 		// Clears the children without requesting a layout pass; the addView below requests one.
 		parent.removeAllViewsInLayout();
 		// Passes a null savedInstanceState. The new layout gets new listeners and a new
@@ -321,6 +317,12 @@
 		parent.addView(this.onCreateView(getActivity().getLayoutInflater(), parent, null));
 	}
 	@Override
+	public void onPause(){
+		// A key held while the screen loses focus would otherwise stay down on the receiver.
+		releaseHeldKeys();
+		super.onPause();
+	}
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Reports the screen to analytics on every resume. The simple class name is used both as
@@ -335,4 +337,10 @@
 	public void onStop(){
 		super.onStop();
 	}
+	@Override
+	public void onDestroyView(){
+		// The buttons go away with the view, so none of them can deliver a release any more.
+		releaseHeldKeys();
+		super.onDestroyView();
+	}
 }
